After a conversion, Upload and Play stay available even when the user rewrites the alarm prompt or switches the voice, so the device can receive a message that differs from the one on screen. They should be offered only while the converted audio belongs to the current text and voice, come back if the user restores that input, and a short hint should explain why they went off. A newer conversion or an upload must not be disturbed by an older pending conversion. Also tell the user when overlong audio was cut, and ask for a voice if none is chosen.

The Transform click reads the text and the checked radio button, sends both to the service, and on success puts the returned audio into the presenter and calls setTransform(true). From that moment nothing ties the buffer to the input that produced it. The local text and voice go into the parameter map and are then forgotten, so the fragment knows that some audio exists but not what it says.

That matters because the Upload click simply shows the loading dialog and calls xmManager.uploadData(). Nothing in that listener looks at the text field or the radio group. A user who converts, corrects a word and presses Upload sends the uncorrected version, with no sign on the screen that this happened. For an alarm prompt this is a bad mistake to leave silent, because the person will probably discover it only when the alarm plays.

Take a concrete case. The user types 有人闯入 with 男 checked, converts, and then changes the text to 请勿停车. Under the present code the buttons stay enabled and Upload hands over the audio for 有人闯入. Under the new code the first changed character makes the text differ from the remembered one, both buttons go off, and a toast says 内容已修改，请重新转换. Typing 有人闯入 again turns them back on, because the buffer in the presenter is still the right one.

The missing fact is which prompt the buffer speaks, so I record exactly that. A small nested type, VoicePrompt, holds the text and the voice value sent to the service, and transformedPrompt keeps the one belonging to the stored buffer. Whether the buttons may be used is then a comparison between transformedPrompt and what readPrompt finds on the screen. I compare the service value, male or female, instead of the radio button id, since that is what decides how the audio sounds.

The simpler option is to call setTransform(false) on any change of the input. I decide against it because it throws away valid audio: tapping the other voice and back again would force another request for the same result. It also gives no answer for a response that arrives after the input has changed, whereas a comparison treats that case like every other.

Another option is to leave the buttons on and compare only inside the Upload click. That protects the upload, but Play would still speak the old words, and the user would be refused after pressing a button that looked ready. The two buttons already share one state through setTransform, so keeping that method as the only place that styles them and deciding its argument better fits what is here.

The late response deserves care. The request carries the prompt it was sent with, and on success transformedPrompt becomes that captured prompt, not whatever the field holds by then. The loading dialog is opened with true as its second argument, which probably makes it cancelable, so the user may well edit while the request runs. In that case the audio is stored, the comparison fails, the buttons end up off, and the same hint is shown instead of leaving the screen unexplained.

Pending requests can also overlap. If the user dismisses the dialog and converts a second text, the slower first response could arrive last and overwrite the newer buffer. I keep the Disposable that onSubscribe receives and dispose of it before starting another conversion. Disposing is better than ignoring outdated results by a counter, because the callbacks of a disposed request do not run, so it cannot close the dialog of the newer one through dismissLoading either.

The same cancellation belongs in front of uploadData(). Suppose audio for one text is ready, the user starts converting a second one, dismisses the dialog, restores the first text and presses Upload. The buttons are rightly on, yet the second response could replace the buffer during the transfer and close the upload's dialog early. Dropping the pending conversion at that point loses nothing the screen still asks for.

There is a second way in which the audio can differ from the prompt. The length is capped at 84 * 1024, which is 86016 bytes. A body of 100000 bytes keeps 86016 of them, so the tail is dropped and the user is not told. I leave the cap and the trimming as they are, because the device probably depends on them, and add a toast for this case. A body of 1000 bytes is still trimmed to 992 and produces no message, since those few bytes come from the rounding and not from the cap.

Reading the voice now also happens when the text changes, not only on a click. getCheckedRadioButtonId returns -1 when nothing is checked, and the present line goes straight on to rb.getText(), which would then most likely fail on a null button. The layout may preselect a voice, but a text listener must not rest on that. readPrompt returns null for that state, the comparison treats null as no match, and the Transform click asks the user to choose. The check for empty text still comes first with its present message.

Hints must not become noise. The text listener fires on every keystroke, so onPromptEdited shows its toast only when the buttons were on beforehand and are now off. Further typing stays quiet, as does all typing before the first conversion. refreshTransform also calls setTransform only when the state really changes, which avoids loading the button drawables again for each character.

processLogic builds a new presenter, so a prompt remembered from an earlier run there must not vouch for it. Clearing transformedPrompt next to setTransform(false) keeps the two in step. A failed conversion needs no extra handling: when reading the body throws, neither the buffer nor transformedPrompt has been touched, so audio converted earlier remains usable for its own text. The parameters sent to the service keep their names and values.

A test should pin the transitions: convert, edit, and expect both buttons disabled with one hint; restore the text, and expect them enabled without another request; do the same by switching the voice and back. It should also complete a request after the text has changed and expect the buttons off, start two conversions and expect only the second to count, and feed bodies of exactly 86016 and of 86017 bytes, where only the longer one reports the cut.

@@ -3,12 +3,16 @@
  * HTTP service, then hands that audio to a FileTransferPresenter that can play it or upload it.
  * The presenter is built in processLogic for the device and channel taken from input, and it
  * reports back through the view callbacks this fragment implements. Upload and Play are switched
- * together by setTransform, and they are turned on only after a conversion has stored its buffer
- * in the presenter. An upload opens a loading dialog, and only onUploadDataResult closes it.
+ * together by setTransform. They are on only while the audio stored in the presenter was converted
+ * from the text and voice that the screen shows, so editing either one turns them off and
+ * restoring it turns them on again. An upload opens a loading dialog, and onUploadDataResult
+ * closes it.
  */
 package com.galsalor.zhihuianfang.ui.XMIntelligent.Fragment;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,14 +44,41 @@
     private EditText etInputText;
     /**
      * Holds the state last passed to setTransform, which reads it back when it styles the buttons.
+     * refreshTransform compares against it to leave the buttons alone when nothing changes.
      */
     private boolean isTransform;
+    private static final String HINT_OUTDATED="内容已修改，请重新转换";
+    /**
+     * The prompt spoken by the audio that the presenter holds, or null before any conversion.
+     */
+    private VoicePrompt transformedPrompt;
+    /**
+     * The latest conversion request, kept so that a newer conversion or an upload can drop it.
+     */
+    private Disposable transformTask;
     FileTransferPresenter xmManager;
     /**
      * Must be assigned by the host before processLogic runs, because its deviceID and channelID
      * are read there to point the presenter at a device and channel.
      */
     public XMCustomVoiceActivity.Input input;
+
+    /**
+     * The text and the voice value that one conversion is made from.
+     */
+    private static class VoicePrompt {
+        final String text;
+        final String voice;
+
+        VoicePrompt(String text, String voice) {
+            this.text=text;
+            this.voice=voice;
+        }
+
+        boolean sameAs(VoicePrompt other) {
+            return other!=null && text.equals(other.text) && voice.equals(other.voice);
+        }
+    }
 
     @Override
     protected int initContentView() {
@@ -68,6 +99,8 @@
     protected void processLogic() {
         // Upload and Play start disabled and are only enabled once a conversion succeeds.
         setTransform(false);
+        // A new presenter is built below, so no earlier conversion counts any more.
+        transformedPrompt=null;
         // The presenter gets this fragment as its view, so its results come back through the
         // callback methods below.
         xmManager=new FileTransferPresenter(this);
@@ -84,20 +117,24 @@
                 showToast("请输入报警提示语");
                 return;
             }
-            int rbId=radioGroup.getCheckedRadioButtonId();
-            // The checked button is looked up by its id so that its label can choose the voice.
-            RadioButton rb =(RadioButton)findView(rbId);
-            // Only a label equal to "男" sends "male"; any other checked label sends "female".
-            String m=rb.getText().toString().equals("男") ? "male":"female";
+            // Captured here so that the response is tied to the input it was requested for.
+            VoicePrompt prompt=readPrompt();
+            if(prompt==null){
+                showToast("请选择声音类型");
+                return;
+            }
             HashMap<String,Object> param=new HashMap<>();
-            param.put("voice",m);
-            param.put("text",text);
+            param.put("voice",prompt.voice);
+            param.put("text",prompt.text);
+            // An older response must not replace the audio of this newer request.
+            cancelTransform();
             NetworkClient.getXMInstance().rxCreate(XMService.class)
                     .transformVoice(param)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            transformTask=d;
                             showLoading("",true);
                         }
 
@@ -113,6 +150,8 @@
                                 int lenght=data.length;
                                 // Cap at 84 KB, otherwise trim to a multiple of 32 bytes
                                 int maxLen=84*1024;
+                                // Audio beyond the cap is lost, which the user is told below.
+                                boolean isCut=lenght>maxLen;
                                 // The ternary binds after the subtraction, so a 100000-byte body
                                 // becomes 86016 bytes and a 1000-byte body becomes 992 (1000 minus
                                 // 1000 % 32 = 8); 86016 is itself a multiple of 32.
@@ -121,7 +160,14 @@
                                 // MB capacity, and it goes to the presenter in that state.
                                 buffer.put(Arrays.copyOf(data, realLen));
                                 xmManager.setTransformAudioBuffer(buffer);
-                                setTransform(true);
+                                // The buffer speaks the prompt this request was sent with, which
+                                // may no longer be the one on the screen.
+                                transformedPrompt=prompt;
+                                if(!refreshTransform()){
+                                    showToast(HINT_OUTDATED);
+                                }else if(isCut){
+                                    showToast("语音过长，超出部分未保留");
+                                }
                             } catch (IOException e) {
                                 Log.e("---","--IOException="+e);
                                 e.printStackTrace();
@@ -142,8 +188,78 @@
         // The loading dialog shown here stays up until the presenter calls onUploadDataResult.
         btnUpload.setOnClickListener(view -> {
             showLoading("", true);
+            // A conversion still running could swap the buffer or close the dialog mid-upload.
+            cancelTransform();
             xmManager.uploadData();
         });
+
+        // Both inputs decide what the audio says, so a change in either one is checked.
+        etInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPromptEdited();
+            }
+        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onPromptEdited());
+    }
+
+    /**
+     * Reads the text and voice the screen shows right now, or returns null while no voice is
+     * checked.
+     */
+    private VoicePrompt readPrompt() {
+        int rbId=radioGroup.getCheckedRadioButtonId();
+        if(rbId==-1){
+            return null;
+        }
+        // The checked button is looked up by its id so that its label can choose the voice.
+        RadioButton rb=(RadioButton)findView(rbId);
+        // Only a label equal to "男" gives "male"; any other checked label gives "female".
+        String voice=rb.getText().toString().equals("男") ? "male":"female";
+        return new VoicePrompt(etInputText.getText().toString(),voice);
+    }
+
+    /**
+     * Switches Upload and Play to match whether the converted audio belongs to the prompt on the
+     * screen, and returns that answer.
+     */
+    private boolean refreshTransform() {
+        boolean usable=transformedPrompt!=null && transformedPrompt.sameAs(readPrompt());
+        if(usable!=isTransform){
+            setTransform(usable);
+        }
+        return usable;
+    }
+
+    /**
+     * Runs after every change of the text or voice. The hint appears only when the change turns
+     * the buttons off, so further typing stays quiet.
+     */
+    private void onPromptEdited() {
+        boolean wasUsable=isTransform;
+        if(!refreshTransform() && wasUsable){
+            showToast(HINT_OUTDATED);
+        }
+    }
+
+    /**
+     * Drops the latest conversion if it is still running; none of its callbacks run afterwards.
+     */
+    private void cancelTransform() {
+        if(transformTask!=null){
+            transformTask.dispose();
+            transformTask=null;
+        }
     }
 
     /**
